On the sport record screen, a month label is only a divider: tapping it does nothing. Someone with many workouts in recent months has to scroll past every row to reach an older month.

Let the user tap a month label to fold that month down to its label, and tap again to bring the rows back. A folded label should show how many loaded records it hides. Folding must leave the summary header and load-more as they are, and folded months should stay folded when another page arrives. Choosing another sport group starts with every month open.

The list is built from three kinds of items: one header, a label of type 2 per month, and a row of type 3 per record. Every record that is loaded gets its own row, always. The item click listener returns at once for anything that is not type 3, so a tap on a month label reaches the screen and is then thrown away. The label is therefore the natural handle for folding, and nothing existing has to give way for it.

The first question is what identifies a month. The code has two candidates: the key cut from the record's date, such as "2024-05", and the visible label, which is formatted from the first record's start timestamp. The key decides which records belong together, so the fold state should hang on the key. The label is only text, and it is about to change when a month is folded, which makes it a poor identity.

At present the key is lost before the rows are made. The first loop collects a list per month into pagerData, and a second loop walks those lists without knowing which key each came from. I merge the two loops, so each month's label and rows are added while the key is still at hand. The order does not change, because the second loop only repeated the order of the first.

A click gives a position, not a key, so I need a way back. I record the key under the index the label is about to take, which is mData.size() just before the label is added. The click listener already indexes mData with the position it receives, so the same number serves here. Searching by label text would be shorter, but it would tie behaviour to a display format and would have to strip the count again. The map is cleared at the start of every rebuild, so no stale index survives.

The next choice is how a tap refreshes the list. Calling fillData again would work on the surface, but it does more than lay out rows. It starts setSummaryData for the header, which runs asynchronously, and it decides again whether load-more is enabled. Neither has anything to do with folding, and a header that is refilled on each tap could flicker. So I split the month part into addMonthRows, which fillData calls after adding the header. A tap then clears everything behind index 0, calls addMonthRows and notifies the adapter. The header object stays the very same one.

Removing or inserting just the affected range in mData is the other option. It would save some work per tap, but it needs a second piece of code that creates record rows, and it would have to shift the recorded label positions by hand. A full rebuild of the month rows from mSportModels keeps one place responsible for the layout. The amount of data is whatever the user has paged in, and fillData already does the same work for every page.

Take five records dated 2024-05-20, 2024-05-11, 2024-05-02, 2024-04-28 and 2024-04-03, with start timestamps in the same months. Today mData holds eight items: the header, the label 2024/05 at index 1, three rows, the label 2024/04 at index 5 and two rows. A tap at position 1 finds type 2, which is not 3, and returns. With the new code the opening state is the same eight items. The tap at 1 looks up "2024-05", folds it, and leaves five items: the header, "2024/05 (3)", "2024/04" now at index 2, and the two April rows. A second tap at 1 restores all eight.

The count has two purposes. It tells a folded month apart from an open one without a new icon or layout, and it says what the fold hides. It is pageList.size(), so it counts records loaded so far, not everything the server may hold for that month. An open month keeps its plain label, so nobody who never folds sees a different screen. The label remains a string, which the adapter probably just binds as text; that still has to be checked, as does whether the longer text fits the label view.

Paging needs care. When the next page arrives, fillData rebuilds everything and the fold set is left alone, so a folded month stays folded and its count grows. If that page brings two more May records to the example, the label becomes "2024/05 (5)" and no May row appears. The load-more condition compares mSportModels.size() with the page size times the number of pages so far, not the number of visible items, so folding cannot make the list look shorter than it is and switch paging off. That condition moves within fillData but reads the same.

Page 0 is the point where the old records are dropped, both on first entry and after a group change. Clearing the fold set there means a new sport group begins with every month open. I prefer this spot to the group popup's listener: a tap on the old list while the new one is still loading would otherwise leave a fold behind for the new group. The fold state lives only as long as the activity does. The screen is opened with a plain intent that carries no extras, so there is nothing to pass in or to keep compatible.

Record taps are unaffected. They read mData at the clicked position, and mData is always the list that the adapter shows after a notify. The label check comes before the isStartDetails guard, so that flag keeps its single meaning of preventing a second detail screen.

A test should pin down the item types and label texts for the five-record example before a tap, after one and after two. It should also check that the header is the same object throughout, that both months can be folded at once, leaving three items, that a further page keeps May folded with a higher count, and that a result for page 0 opens every month. Tapping an April row while May is folded should open that April record, since this is where a position error would show.

@@ -6,7 +6,8 @@
  * network once when a token exists, or is computed locally per sport group and cached in
  * mGuestSummaryMap. Both paths end in setSummaryData, which fills the header item and refreshes
  * the adapter. Load-more asks for the next page, anchored at the last held record's start
- * timestamp, and tapping a record row opens its detail screen.
+ * timestamp. Tapping a month label folds that month down to its label, and tapping it again
+ * brings the rows back; tapping a record row opens its detail screen.
  */
 package com.transsion.oraimohealth.module.sport.activity;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SportRecordActivity extends BaseCommTitleActivity {
@@ -88,6 +91,16 @@
     private int mPageIndex = 0;
     private final List<SportModel> mSportModels = new ArrayList<>();
     private ArrayList<SportRecordMultipleEntity> mData;
+    /**
+     * Month keys ("yyyy-MM", cut from the record date) whose record rows are currently folded
+     * away.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+    /**
+     * Maps the index of each month label in mData to its month key; rebuilt together with the
+     * rows.
+     */
+    private final Map<Integer, String> mMonthPositions = new HashMap<>();
     private SportRecordAdapter sportRecordAdapter;
     private List<ServerSportSummaryEntity> mServerSportSummarys;//运动汇总数据
     /**
@@ -158,6 +171,8 @@
                 // Page 0 happens both on first entry and after a group change, so the previous
                 // group's records are dropped here.
                 mSportModels.clear();//清除原有数据
+                // A replaced list starts with every month open.
+                mFoldedMonths.clear();
             }
             if (ListUtils.isNotEmpty(sportModels)) {
                 layoutNoData.setVisibility(View.GONE);
@@ -192,8 +207,36 @@
             setSummaryData(headerItem);
         }
         mData.add(headerItem);
+        addMonthRows();
+        sportRecordAdapter.notifyDataSetChanged();
+        // Load-more stays on if the records fill every page so far, or if the view model says the
+        // server has more. For example, on page 1 with 15 records, 15 < 20, so only
+        // canLoadMoreFromServer decides.
+        refresh.setEnableLoadMore(!(!ListUtils.isNotEmpty(mSportModels) || mSportModels.size() < (mPageIndex + 1) * mPageMaxNum) || viewModel.canLoadMoreFromServer);
+    }
+
+    /**
+     * Folds or unfolds the month whose label sits at the given position. Only the items behind
+     * the header are rebuilt, so the summary and the load-more state stay as they are.
+     */
+    private void toggleMonth(int position) {
+        String month = mMonthPositions.get(position);
+        // remove returns false when the month was open, so it has to be folded now.
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        mData.subList(1, mData.size()).clear();
+        addMonthRows();
+        sportRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the month labels and the record rows of all open months to mData, newest month
+     * first.
+     */
+    private void addMonthRows() {
+        mMonthPositions.clear();
         //精简处理数据
-        List<List<SportModel>> pagerData = new ArrayList<>();
         //先对日期进行逆序排列
         TreeSet<String> treeSet = new TreeSet<>(Collections.reverseOrder());
         for (SportModel sportModel : mSportModels) {
@@ -208,25 +251,23 @@
                 if (sportModel.date.startsWith(s))
                     pageList.add(sportModel);
             }
-            pagerData.add(pageList);
-        }
-        for (List<SportModel> page : pagerData) {
             SportRecordMultipleEntity dateEntity = new SportRecordMultipleEntity(2);
             // The visible month label is formatted from the first record's start timestamp, not
             // from the key string.
-            dateEntity.extra = DateUtil.formatDateFromTimeMillis(page.get(0).getStartTimestamp(), "yyyy/MM");
+            dateEntity.extra = DateUtil.formatDateFromTimeMillis(pageList.get(0).getStartTimestamp(), "yyyy/MM");
+            mMonthPositions.put(mData.size(), s);
             mData.add(dateEntity);
-            for (SportModel model : page) {
+            if (mFoldedMonths.contains(s)) {
+                // A folded month keeps only its label, with the number of loaded records it hides.
+                dateEntity.extra = dateEntity.extra + " (" + pageList.size() + ")";
+                continue;
+            }
+            for (SportModel model : pageList) {
                 SportRecordMultipleEntity contentEntity = new SportRecordMultipleEntity(3);
                 contentEntity.extra = model;
                 mData.add(contentEntity);
             }
         }
-        sportRecordAdapter.notifyDataSetChanged();
-        // Load-more stays on if the records fill every page so far, or if the view model says the
-        // server has more. For example, on page 1 with 15 records, 15 < 20, so only
-        // canLoadMoreFromServer decides.
-        refresh.setEnableLoadMore(!(!ListUtils.isNotEmpty(mSportModels) || mSportModels.size() < (mPageIndex + 1) * mPageMaxNum) || viewModel.canLoadMoreFromServer);
     }
 
     private void getSerSummaryData() {
@@ -405,6 +446,11 @@
         });
 
         sportRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A month label (type 2) folds or unfolds its month.
+            if (mData.get(position).itemType == 2) {
+                toggleMonth(position);
+                return;
+            }
             // Only record rows (type 3) open details, and only once until onResume clears
             // isStartDetails.
             if (mData.get(position).itemType != 3 || isStartDetails) return;
